The food tests that type into a search box use the first text field found anywhere in the window, without checking that a customer could see it. If a page that is no longer showing keeps its own box in the window, the text goes into that box. The test then fails with a message about the menu, although the menu is fine. The tests should type only into a box that is on screen, and say what was showing when there is none. Searching a menu that was opened from the search page should be covered too.

Three tests get their search box from `findEdit(food.window.decorView)!!`. `findEdit` walks the view tree depth-first in child order and returns the first `EditText` it meets. It looks only at the type of each view and never at its visibility. The comment in the menu test says that the first `EditText` in the window is the menu's search box, but nothing in the code guarantees that.

The assumption is weak because Food has more than one box. The restaurant race test opens the search page and types "Labadi" into a box there, while the menu tests type "waakye" and "jollof" into a box on a restaurant's menu. Both lookups start from the same decor view. If the activity keeps an earlier page in the window and only hides it, that page's box can come first in child order. Whether it does so today still has to be checked, but the tests should not depend on it.

Take a window whose first child is a page with visibility `GONE` that holds an `EditText`, and whose second child is a visible menu page with its own `EditText`. The present `findEdit` enters the hidden page first and returns its box. `setText("waakye")` then most likely leaves the menu unfiltered, so "Jollof Rice" stays on screen and the assertion after the search fails. The message lists the menu's texts and points at the menu search, which did nothing wrong. With the visibility check, the hidden page yields null, the walk moves on to the second child, and the menu's box is returned.

I put the check inside `findEdit`, as the first branch, so a view that is not `VISIBLE` is passed over with everything under it. That matters because the box on a hidden page is normally still `VISIBLE` itself, and only a container above it is hidden. Checking just the `EditText` would miss that case. The walk starts at the root, so pruning hidden branches on the way down covers every ancestor of the box.

Calling `isShown` on each `EditText` is the obvious alternative. It climbs through the parents and also depends on the view being attached to a window. For a walk that already goes from the top down, testing `visibility` at each step is simpler and gives the answer I need without that extra condition. The `when` has to lose its subject, because its branches now mix a visibility comparison with type checks. Smart casts still work in the `view is EditText` and `view is android.view.ViewGroup` branches.

The second weakness is the `!!` at each call. On a page with no box at all, it throws a `NullPointerException` that says nothing about what the test was looking at. Stricter matching makes a null result more likely, so this is the right time to improve it. A small `searchBox` helper takes the activity and throws an `AssertionError` carrying `texts(food)`, which is the same information that the other assertions here use as their failure message. For a page showing only "Osu Kitchen", the failure would name that text instead of just a null.

The two race tests need some care. Each one types a first text, moves the looper a little, and then types a second text into the same field. If the page hides its content while results load, a second lookup at that moment could find no visible box and fail for a reason unrelated to the race. I therefore keep a single lookup before the first text and reuse that `edit` for both texts, as the tests do now. The waits of 600 ms and 100 ms are left alone.

The existing menu tests reach the menu from the restaurant list, so they do not pass through the other page that has a box. I want a case that does: open the search page, choose "Rice", open "Osu Kitchen" from the results, and search the menu for "waakye". It first checks that both "Jollof Rice" and "Waakye" are listed, so the later absence of "Jollof Rice" can only come from the search. Opening a restaurant from the results probably leads to the same menu as opening it from the list, and the first assertion confirms that before anything is typed.

When every box in the window is visible, `findEdit` returns the same box as before, because the order of the walk does not change. If two boxes are visible at once, the first in child order still wins. I do not make that an error, since a page could reasonably show a second field and nothing here says it may not.

The comments have to follow the code. The one in the menu test must stop claiming that the first `EditText` in the window is the right one, and the one on `findEdit` must stop saying that its callers use `!!`. All the assertions in the existing tests stay as strict as they are.

@@ -115,9 +115,9 @@
         Screen.tap(food, app.getString(R.string.restaurants))
         Screen.tap(food, "Osu Kitchen")
         assertTrue(texts(food).toString(), "Jollof Rice" in texts(food) && "Waakye" in texts(food))
-        // The first EditText in the window is the menu's search box. The lowercase "waakye" still
-        // matches "Waakye", so the search ignores case.
-        findEdit(food.window.decorView)!!.setText("waakye")
+        // The box on screen is the menu's search box. The lowercase "waakye" still matches
+        // "Waakye", so the search ignores case.
+        searchBox(food).setText("waakye")
         AppDriver.settle(2000)
         assertTrue(texts(food).toString(), "Waakye" in texts(food) && "Jollof Rice" !in texts(food))
 
@@ -127,6 +127,21 @@
         // The activity is not finishing, so back only switched pages inside FoodActivity.
         assertFalse(food.isFinishing)
         assertTrue(texts(food).toString(), "Labadi Grill" in texts(food))
+    }
+
+    @Test
+    fun aMenuOpenedFromTheSearchPageIsSearchedInItsOwnBox() {
+        val food = food()
+        // The search page has a search box too, so this is the way to a menu on which the two
+        // boxes could be mixed up.
+        Screen.tap(food, app.getString(R.string.search))
+        Screen.tap(food, "Rice")
+        Screen.tap(food, "Osu Kitchen")
+        // Both items are listed first, so it is the search that takes Jollof Rice away.
+        assertTrue(texts(food).toString(), "Jollof Rice" in texts(food) && "Waakye" in texts(food))
+        searchBox(food).setText("waakye")
+        AppDriver.settle(2000)
+        assertTrue(texts(food).toString(), "Waakye" in texts(food) && "Jollof Rice" !in texts(food))
     }
 
     @Test
@@ -197,7 +212,9 @@
         val food = food()
         Screen.tap(food, app.getString(R.string.restaurants))
         Screen.tap(food, "Osu Kitchen")
-        val edit = findEdit(food.window.decorView)!!
+        // The box is looked up once, before any search starts, so the second text does not depend
+        // on what the page shows while the first one loads.
+        val edit = searchBox(food)
         edit.setText("jollof")
         // Advancing only 600 ms lets the first search start without finishing. The second text
         // then races it, and the check fails if the jollof results land last.
@@ -211,7 +228,8 @@
     fun aRestaurantSearchTypedWhileAnEarlierOneLoadsShowsItsOwnResults() {
         val food = food()
         Screen.tap(food, app.getString(R.string.search))
-        val edit = findEdit(food.window.decorView)!!
+        // As in the menu, one lookup before the first search serves both texts.
+        val edit = searchBox(food)
         edit.setText("Labadi")
         // Here the wait is only 100 ms, so the Labadi search is still pending when "Osu" replaces
         // it.
@@ -228,12 +246,22 @@
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * The search is depth-first in child order and returns the first EditText found, or null when
-     * the tree has none; the callers assert one exists with !!.
-     */
-    private fun findEdit(view: View): EditText? = when (view) {
-        is EditText -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEdit(view.getChildAt(it)) }
+     * This is the box a customer would type a search into on the page now showing. When the page
+     * has none, the test fails with the texts on screen.
+     */
+    private fun searchBox(food: FoodActivity): EditText =
+        findEdit(food.window.decorView)
+            ?: throw AssertionError("No search box on screen, only ${texts(food)}")
+
+    /**
+     * The search is depth-first in child order and returns the first visible EditText, or null
+     * when the tree has none. A view that is not VISIBLE is passed over with everything under it,
+     * so a box on a hidden page is never returned, even though the box itself is VISIBLE.
+     */
+    private fun findEdit(view: View): EditText? = when {
+        view.visibility != View.VISIBLE -> null
+        view is EditText -> view
+        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEdit(view.getChildAt(it)) }
         else -> null
     }
 }
